Saving the CUCME page with both the site and the SIP sections available can half succeed. If the SIP gateway name fails its DNS check, the user sees only that error, yet the edited site fields are already stored and the audit log lists them as saved. A save that is refused because of a host name should leave everything as it was: no site field stored, no SIP gateway stored, no audit entry claiming a change. Error texts, the unresolved-name warning and the separate SIP save should behave as they do today.

The save handler treats the page as two independent sections. The site section verifies the credentials, collects the changed fields and applies them in one setAttributes call. The call.control section then compares the SIP gateway name with the snapshot, runs DNSHelper.DnsEnabled on it and stores it. Each section checks its own host name just before its own write, and that is where the trouble starts.

The comment above the attribute map says that an exception from a DNS check writes nothing to the site. That holds for the check on the site's own hostname, which sits inside the collecting code. It does not hold for the check on the SIP gateway, because that one only runs once the site section is finished. An exception there becomes an AVMException and reaches the catch block, which audits a failed save and puts the exception message into the feedback attribute. Nothing in that path takes the site changes back.

Take a user with both rights whose snapshot has hostname 10.1.1.1 and SIP gateway 10.1.1.5. They submit hostname 10.1.1.2 and gateway gw-a, the credentials are accepted, and DnsEnabled throws for gw-a. Under the present lines the hostname passes its check, goes into the map, is audited as ": Save: Hostname: 10.1.1.2" and is stored. Then gw-a fails, and the feedback is only the message about the gateway. The site now points at 10.1.1.2 although the user was told the save failed.

With the checks moved ahead, the same input goes through the credential check, then the check of 10.1.1.2, then the check of gw-a. The last one throws before the map even exists. The site keeps 10.1.1.1, the gateway keeps 10.1.1.5, and the audit log gets the failed-save entry without a hostname entry in front of it. The feedback text is the same as before, but now it describes what really happened.

One option is to leave the order alone and undo the site write when the gateway check fails. That means a second write that can fail in its own right, plus audit entries for a change and its reversal. Another option is to catch the gateway failure separately and tell the user that the site part was saved. That needs new message text and still leaves the user with a half-applied page. A DNS check needs nothing from the site write, so running it earlier is simpler than either.

The position of the checks matters in more than one way. I could run the gateway check just before setAttributes, after the changed fields are collected. But the hostname audit entry is written while its field goes into the map, so a gateway failure at that point would still leave an entry for a change that never happened. The checks therefore have to come before the collecting starts, not merely before the store.

They also have to stay after the credential check. A refused login returns early today with its own localized message, and a user who has mistyped both a password and a gateway name should still see the login message first. So I close the site section after the credential check, run the host checks, and reopen the section for the writes. The right is tested three times as a result, which I accept for the clear split between checking and writing.

The rights need care, because the two names now meet in one spot. A user with only call.control must not have the site hostname checked, and a user with only site.configuration must not be stopped by a gateway field that they cannot save. Each flag, bSiteHostChanged and bSipHostChanged, tests the right first and compares with the snapshot second. Because of the short circuit, a field that belongs to a section the user does not hold is not even read.

The same flags then decide the writes. The hostname block and the gateway block each used to make their own comparison; now they ask the flag that also decided the check. That way a name cannot be stored without having been checked, which could happen if the two conditions were later changed separately. An unchanged name is still neither checked nor stored, so a save that touches only the user id does no DNS work, exactly as now.

The try and catch around DnsEnabled appears three times: for the hostname, for the gateway in the full save and for the gateway in the separate SIP save. All three trace the message and throw an AVMException that carries it. I put that into one private method, checkHostname, and use it in every place. The SIP save keeps its order, with the check directly before the store, and it still checks the name even when it is unchanged.

There is a second host test that I deliberately leave in place. After the gateway is stored, the handler resolves the name, and an unknown host only replaces the success text with a warning. The comment next to the store says that such a name is saved on purpose. If I moved that test forward and let it refuse the save, names that are accepted today would stop working. Only the check that already refuses a save moves.

One ordering effect is worth stating. If the gateway name fails its check and the site store would also have rejected a value, the user now sees the gateway message first, where today the store's error would come up before the gateway is looked at. Both saves fail either way. If both host names are bad, the hostname message still wins, because it is checked first. The comment in the catch block and the description at the top of the class need to mention the new order.

This does not make the save fully atomic. The site and the gateway are written separately, so a failure while storing the gateway itself can still come after the site write. Closing that gap would take a rollback, which is a different piece of work. The check is the failure that an ordinary typing mistake probably triggers, and it can be ruled out up front. The branch add and edit pages call performConnectivityChecks directly; its signature and behaviour are untouched.

A test should use both rights, a changed hostname and a gateway whose DNS check throws, then assert that setAttributes and setSipProviderHostname are never called, that only the failure is audited, and that the feedback is the exception message. A second case should give the user only site.configuration with a bad gateway value and expect the site fields to be saved. A third should give only call.control and confirm that a changed gateway is checked and stored. A last one should keep a gateway that passes the check but does not resolve, and expect it stored with the warning shown.

@@ -2,8 +2,9 @@
  * Handles the CUCME configuration page. perform checks the session's rights, runs the save,
  * SIP-save or delete named by the form's submit type, then reloads the form from the site store
  * and forwards to a list view or a single-site view. A save first checks the entered credentials
- * by logging in to the site through ITSConnection. It then writes only the fields that differ from
- * the snapshot that doFormInitialization stored with saveForm. Stored passwords are shown as
+ * by logging in to the site through ITSConnection, and then runs the DNS check on each changed host
+ * name. Only when all of these pass does it write anything, and then only the fields that differ
+ * from the snapshot that doFormInitialization stored with saveForm. Stored passwords are shown as
  * placeholder characters, and a submitted placeholder means the stored password is kept. Failures
  * are reported through the request's "feedback" attribute and the audit log, not thrown.
  */
@@ -305,25 +306,32 @@
 					request.setAttribute("feedback", soap_feedback);
 					return;
 				}
-
-				// Changed fields are collected here and applied in one setAttributes call, so an
-				// exception from a DNS check writes nothing to the site.
+			}
+
+			// Each host name counts as changed only when the user holds the right to save it, so a
+			// field of a section the user may not save can never block the other section.
+			boolean bSiteHostChanged = sp.getCueAAAInterface().isAuthorized("site.configuration") &&
+			    !form.getHostname().equals(form.getOldForm().getHostname());
+			boolean bSipHostChanged = sp.getCueAAAInterface().isAuthorized("call.control") &&
+			    !form.getSecondaryHost().equals(form.getOldForm().getSecondaryHost());
+
+			// Both names are checked before the first write and the first audit entry. A bad SIP
+			// gateway name therefore leaves the site unchanged as well.
+			if (bSiteHostChanged)
+			{
+				checkHostname(form.getHostname());
+			}
+			if (bSipHostChanged)
+			{
+				checkHostname(form.getSecondaryHost());
+			}
+
+			if (sp.getCueAAAInterface().isAuthorized("site.configuration"))
+			{
+				// Changed fields are collected here and applied in one setAttributes call.
 				HashMap attributeMap = new HashMap();
-				if (form.getHostname().equals(form.getOldForm().getHostname()) == false)
-				{
-					try
-					{
-						// Any exception from the DNS check is rethrown as AVMException with the
-						// same message. The outer catch audits it as a failed save and shows the
-						// message as feedback.
-						DNSHelper.DnsEnabled(form.getHostname());
-					}
-					catch(Exception e)
-					{
-						Trace.log_str(Trace.sess_ref, 1, T_EMPTY, e.getMessage());
-						throw new AVMException(e.getMessage());
-					}
-
+				if (bSiteHostChanged)
+				{
 					attributeMap.put("hostname", form.getHostname());
 					GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE + ": Save" + ": Hostname: " + form.getHostname());
 				}
@@ -376,18 +384,10 @@
 			if (sp.getCueAAAInterface().isAuthorized("call.control"))
 			{
 				boolean bDisplaySuccess = true;
-	            // The SIP host is written only when it differs from the snapshot.
-	            if (form.getSecondaryHost().equals(form.getOldForm().getSecondaryHost()) == false)
+	            // The SIP host is written only when it differs from the snapshot. Its DNS check has
+	            // already passed above.
+	            if (bSipHostChanged)
 	            {
-					try
-					{
-						DNSHelper.DnsEnabled(form.getSecondaryHost());
-					}
-					catch(Exception e)
-					{
-						Trace.log_str(Trace.sess_ref, 1, T_EMPTY, e.getMessage());
-						throw new AVMException(e.getMessage());
-					}
 	            	// The host is stored before the resolution check below. A name that does not
 	            	// resolve is still saved, and only a warning replaces the success message.
 	            	SysdbCRSRepository.setSipProviderHostname(form.getSecondaryHost());
@@ -415,9 +415,10 @@
         }
         catch (AVMException e)
         {
-            // AVMException comes from the DNS checks, and the multi-catch below takes errors from
-            // the site store. Both paths audit the failure and show the exception message as
-            // feedback.
+            // AVMException comes from the DNS checks. They run before the first write, so a failed
+            // check means that neither the site nor the SIP host was changed. The multi-catch below
+            // takes errors from the site store. Both paths audit the failure and show the exception
+            // message as feedback.
             GUIAccounting.auditConfigFail(sp.getCueAAAInterface(), PAGE + ": Save", e.getMessage());
             Trace.log_str(Trace.ctrl_ref, 1, T_EMPTY, e.getMessage());
             request.setAttribute("feedback", e.getMessage());
@@ -441,15 +442,7 @@
         try
         {
 			boolean bDisplaySuccess = true;
-			try
-			{
-				DNSHelper.DnsEnabled(form.getSecondaryHost());
-			}
-			catch(Exception e)
-			{
-				Trace.log_str(Trace.sess_ref, 1, T_EMPTY, e.getMessage());
-				throw new AVMException(e.getMessage());
-			}
+			checkHostname(form.getSecondaryHost());
         	SysdbCRSRepository.setSipProviderHostname(form.getSecondaryHost());
             GUIAccounting.auditConfig(sp.getCueAAAInterface(), PAGE + ": Save" + ": SIP Gateway: " + form.getSecondaryHost());
             
@@ -475,6 +468,24 @@
             GUIAccounting.auditConfigFail(sp.getCueAAAInterface(), PAGE + ": Save SIP Gateway", e.getMessage());
             Trace.log_str(Trace.ctrl_ref, 1, T_EMPTY, e.getMessage());
             request.setAttribute("feedback", e.getMessage());
+        }
+    }
+    
+    /**
+     * Runs the DNS check on a host name that is about to be stored. Any exception from the check is
+     * traced and rethrown as AVMException with the same message. The callers audit it as a failed
+     * save and show the message as feedback.
+     */
+    private void checkHostname(String hostname) throws AVMException
+    {
+        try
+        {
+            DNSHelper.DnsEnabled(hostname);
+        }
+        catch (Exception e)
+        {
+            Trace.log_str(Trace.sess_ref, 1, T_EMPTY, e.getMessage());
+            throw new AVMException(e.getMessage());
         }
     }
 
